The two session factories in CampaignSession, updateWithCreations and updateWithImpressions, each spell out a complete fresh session and repeat the counting rule beside it. The rule for when the first impression time is set is also spread over several branches, one of which computes a value that is never used. Please simplify this so that the starting state of a session, the creation count and the impression count are each expressed once. Anyone changing the session rules should have a single place to look. Results for callers, the public functions and the stored fields must stay as they are.

Both factories have the same shape today. If a prior session exists, they copy it with one counter raised; if not, they call the CampaignSession constructor with all five arguments. The constructor branch therefore does two jobs at once: it describes a fresh session, and it also applies the first count by writing 1 where the copy branch writes the old value plus one. The id and sessionLimitInSeconds arguments are identical in both factories, and only the counters and the time differ.

The impression side is harder to follow. It first computes a local firstImpressionTime, using the current time if the prior session has zero impressions and otherwise the prior time, with another fallback to the current time when there is no prior session. That last fallback has no effect. When existingCampaignSession is null, the return expression takes the constructor branch, which reads System.currentTimeMillis() again and ignores the local value. A reader has to check three clock reads to find out which one counts.

The underlying cause is that "no session yet" is treated as a separate outcome instead of as a starting state. A session with zero impressions and firstImpressionTime 0 already means that nothing has been shown, and the comment on updateWithCreations says so. If a missing session is first turned into that state, the ordinary counting step gives the right answer for it, and neither factory needs a second branch for the result.

So I split the work into a seed and two steps. A private newSession in the companion builds a session from the eligibility with zero impressions and time 0. Two private members, withCreationAdded and withImpressionAdded, return a copy with the relevant counter raised. The rule for the first impression time sits in withImpressionAdded, where it depends only on whether impressions is 0. Each factory then picks the prior session or a seed, and applies one step.

The one real difference between the two seeds is the creation count. updateWithCreations must end at 1, so it seeds with 0 and lets the step raise it. updateWithImpressions starts a new session with one creation if canTrackCreations is true and none otherwise, and its step leaves creations alone. I therefore make creations a parameter of newSession instead of hiding the flag inside it. If newSession read canTrackCreations itself, updateWithCreations would return 2 for a new session with tracking on, which would be wrong.

I considered keeping the existing copy-or-construct expression and only dropping the unused local fallback. That would remove the dead clock read, but the fresh session would still be written out twice and the first-impression rule would still exist in two forms. I also considered having updateWithImpressions call updateWithCreations for its seed when tracking is on. That saves a parameter, but it makes one public factory depend on the other and still needs a separate path for the case where tracking is off.

Take a missing session, an eligibility with id a, canTrackCreations true and sessionTime 30, and a clock at 1000000. Today updateWithImpressions takes the constructor branch and returns creations 1, impressions 1, firstImpressionTime 1000000 and limit 30. With the seed, newSession gives creations 1, impressions 0 and time 0. The step then sees zero impressions, raises the count to 1 and sets the time to 1000000, so all five fields match. The clock is read once instead of twice on this path, and since the first reading was discarded, no caller can tell.

For a prior session with creations 2, impressions 3 and firstImpressionTime 900000, the present code keeps 900000 and raises impressions to 4, and the new step does the same because impressions is not 0. If that session had impressions 0 and time 0 instead, both forms would give impressions 1 and a time of 1000000. The condition has to stay on impressions and not on firstImpressionTime. A session with impressions above zero but time 0 keeps its 0 today, and testing the time instead would change that result.

The callers constrain how I do this. CampaignTracker calls both factories, so their names and parameters stay. CampaignSessionDao reads a HashSet of CampaignSession back through a TypeToken, which probably means the fields are serialised by reflection. For that reason the additions to the class are functions only. A new stored property could end up in the saved data, while a private function has no backing field and leaves the format alone.

The expiry check is also sensitive to the time. isExpiredByTime subtracts firstImpressionTime from the current time, so a session that still has time 0 reports expired for any ordinary limit. The seed does have time 0, but updateWithImpressions never returns it as it is, because the step always sets the time when impressions is 0. updateWithCreations does return a new session with time 0, exactly as it does now. I leave the check itself alone.

Tests should pin down each factory with and without a prior session, the impression factory with canTrackCreations on and off, and the change from zero to one impression compared with a later one. Since equality uses only id, they have to compare the individual fields, because assertEquals on two sessions would pass even with wrong counts. The time can be checked against clock readings taken just before and after the call. The comments need attention too: the meaning of firstImpressionTime 0 now belongs with newSession, and the header should say that a seeded session is counted in the same way as a prior one.

@@ -2,8 +2,9 @@
  * Tracks, per campaign, how many creations and impressions happened and when the first impression
  * occurred, and tells whether the session time limit has passed. The companion factories take a
  * CampaignEligibility and an optional prior session and return a new copy with one counter raised
- * by one. When there is no prior session they seed a fresh one from the eligibility. Equality and
- * hashing use only id, so snapshots of one campaign with different counts compare equal.
+ * by one. When there is no prior session they seed a fresh one from the eligibility and count on
+ * that one in the same way. Equality and hashing use only id, so snapshots of one campaign with
+ * different counts compare equal.
  */
 package com.sylalix.mobile.ads.engine.domain.entity
 
@@ -24,6 +25,20 @@
      */
     fun isExpiredByTime(): Boolean =
         (System.currentTimeMillis() - firstImpressionTime) >= (sessionLimitInSeconds * 1000)
+
+    private fun withCreationAdded(): CampaignSession = copy(creations = creations + 1)
+
+    /**
+     * The first impression starts the clock; later ones keep the time already recorded.
+     */
+    private fun withImpressionAdded(): CampaignSession = copy(
+        impressions = impressions + 1,
+        firstImpressionTime = if (impressions == 0) {
+            System.currentTimeMillis()
+        } else {
+            firstImpressionTime
+        }
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,48 +73,45 @@
     companion object {
 
         /**
-         * A new session starts with one creation, no impressions and firstImpressionTime 0, which
+         * The state before any impression is counted: impressions is 0 and firstImpressionTime 0
          * marks that no impression has happened yet.
+         */
+        private fun newSession(
+            campaignEligibility: CampaignEligibility,
+            creations: Int
+        ): CampaignSession = CampaignSession(
+            id = campaignEligibility.id,
+            creations = creations,
+            impressions = 0,
+            firstImpressionTime = 0,
+            sessionLimitInSeconds = campaignEligibility.sessionTime
+        )
+
+        /**
+         * A new session starts with one creation and no impressions.
          */
         fun updateWithCreations(
             campaignEligibility: CampaignEligibility,
             existingCampaignSession: CampaignSession?
         ): CampaignSession {
-            return existingCampaignSession?.copy(
-                creations = existingCampaignSession.creations + 1
-            ) ?: CampaignSession(
-                id = campaignEligibility.id,
-                creations = 1,
-                impressions = 0,
-                firstImpressionTime = 0,
-                sessionLimitInSeconds = campaignEligibility.sessionTime
-            )
+            val session = existingCampaignSession
+                ?: newSession(campaignEligibility, creations = 0)
+            return session.withCreationAdded()
         }
 
+        /**
+         * A new session also counts one creation when the eligibility tracks creations.
+         */
         fun updateWithImpressions(
             campaignEligibility: CampaignEligibility,
             existingCampaignSession: CampaignSession?
         ): CampaignSession {
 
-            // A session that so far has only creations gets its clock started now; otherwise the
-            // earlier time is kept.
-            val firstImpressionTime: Long = if (existingCampaignSession?.impressions == 0) {
-                System.currentTimeMillis()
-            } else {
-                existingCampaignSession?.firstImpressionTime
-                    ?: System.currentTimeMillis()
-            }
-
-            return existingCampaignSession?.copy(
-                impressions = existingCampaignSession.impressions + 1,
-                firstImpressionTime = firstImpressionTime
-            ) ?: CampaignSession(
-                id = campaignEligibility.id,
-                creations = if (campaignEligibility.canTrackCreations) 1 else 0,
-                impressions = 1,
-                firstImpressionTime = System.currentTimeMillis(),
-                sessionLimitInSeconds = campaignEligibility.sessionTime
+            val session = existingCampaignSession ?: newSession(
+                campaignEligibility,
+                creations = if (campaignEligibility.canTrackCreations) 1 else 0
             )
+            return session.withImpressionAdded()
         }
     }
 }
